When something else takes over a drawing gesture, for example a parent that starts scrolling or a touch cancelled by the system, the drawing board still commits the half-made stroke as if the finger had lifted. The user gets a mark, or an erased patch, they never meant to leave, and their redo history is gone. Let a host opt in to dropping such strokes, so that the drawing, the tracked bounds and the undo and redo history stay as they were before the touch. The host must still be told the gesture ended, with no stroke data. Existing calls must behave exactly as today.

The gesture loop in `DrawingBoard` waits for a down, runs `onTouchBegin`, calls `drag`, and then runs `onTouchEnd`. `drag` returns a Boolean that says whether the pointer really lifted. The loop throws that value away, and its own comment says so: the stroke is committed whether the pointer lifted or the drag ended some other way. That is the whole cause of the problem.

The other way a drag ends is ordinary in an editor. If a parent consumes the pointer change, `drag` stops and returns false. A touch cancelled by the platform reaches pointer input as a consumed release, so it gives false as well. In both cases the user has not finished a stroke, yet the board treats it as finished.

Take a pen stroke that starts at (10, 10), moves to (40, 10) and (80, 12), and is then claimed by a scrolling parent. Under the present lines `drag` returns false, nobody looks at it, and `onTouchEnd` runs. The short line becomes part of `committedBitmap`, a snapshot goes onto the undo stack and the host receives End with a model. With the option on, the same input leads to `onTouchInterrupted`: `currentStroke` becomes null, no path is committed, no snapshot is pushed, and the host receives End with null data.

I make this opt-in. Some hosts may rely on partial strokes being kept, and the present comment describes that outcome as known behaviour. Changing it for everyone would alter saved drawings without anyone asking for it, so the default has to be what happens now.

Where the option goes in the signature needs some care. The existing composable ends with two lambdas. A new defaulted parameter after them breaks a call that passes the last one as a trailing lambda, and one placed before them breaks a call that passes them by position. An overload whose extra parameter has no default avoids both. The four-parameter form stays and forwards with `discardInterruptedStrokes = false`, and only a call that names the option reaches the longer one.

Skipping `onTouchEnd` is not enough, because a gesture changes the board before it ends. The bounds `globalMinX`, `globalMinY`, `globalMaxX`, `globalMaxY` and `globalMaxLineWidth` are probably widened as each point arrives. If `globalMinX` is 100 and the dropped stroke begins at x = 10, the board would go on claiming an extent of 10 for content that isn't there. So I record those five values before `onTouchBegin` runs and write them back on interruption, which returns `globalMinX` to 100.

The eraser is the harder case. A pen stroke stays a live path until it is committed, but eraser paths are written into `committedBitmap`, and I expect that to happen on every move so that erasing shows at once. By the time the gesture is interrupted the pixels are already gone. Only a copy taken beforehand can bring them back.

The top of the undo stack looks like a ready-made copy, since a snapshot is pushed after each stroke. I don't want to lean on it. The stack can be empty while a bitmap exists, and whether its top always equals the current bitmap depends on undo code elsewhere that would have to be checked. A copy owned by the gesture is correct whatever the history holds.

A full-board copy is not free, so it is made only when needed. `BoardCheckpoint` copies the bitmap just before the first move made in eraser mode, and never for a gesture that only draws with the pen. Testing the mode at each move, and not only at the down, also covers a host that switches from pen to eraser in the middle of a gesture. When the pointer lifts normally the copy is recycled. On interruption it becomes `committedBitmap`, and the replaced bitmap is left to the garbage collector in case a frame still refers to it.

Redo needs its own decision. At present `onTouchBegin` recycles and clears `redoStack` as soon as the finger lands, so a touch that is later dropped would still cost the user their redo history. I move that step into `clearRedoHistory` and let the loop choose the moment. With the option off it runs just before `onTouchBegin`, so a Begin listener still sees an empty stack. With it on, it runs once the pointer has lifted, before `onTouchEnd`. With two redo entries and an interrupted erase, the present code leaves none, while the new path leaves both.

The host has already had Begin, so it must hear that the gesture is over. I can't assume that `DrawStatus` has a cancel value, and adding one could upset exhaustive `when` expressions in other files. The callback's data is already nullable, though, so End with null says "finished, nothing kept" in the existing vocabulary. A host that turns the option on has to accept null there. `onUndoAvailabilityChanged` is not called, because the undo stack has not changed.

One case must not restore anything. If the host resets the board during the gesture and sets `currentStroke` to null, putting the saved bitmap back would revive a drawing the user has just cleared. The file header says move and end do nothing without a stroke. `onTouchInterrupted` follows the same rule: it releases the copy and returns without a status.

The option can also change while a finger is down. Adding it to the `pointerInput` keys would restart the loop mid-gesture and leave a live stroke with no End. I use `rememberUpdatedState` instead and read the value once per gesture, so a change takes effect at the next touch. The composable therefore remembers one parameter holder, and its comment has to say that it keeps no drawing state. If the board leaves the composition during a gesture, the coroutine is cancelled and neither ending runs, which is how it works today, and I leave that alone.

Tests should drive a drag whose changes a parent starts to consume partway. With the option on, a pen case should find the bitmap, the bounds, and both stacks equal to their values before the touch, and exactly one End with null data. An eraser case should compare pixels under the erased path. A normal lift should still commit, push one snapshot and empty the redo stack. With the short overload, the interrupted drag should still commit and deliver a model, which pins the old behaviour down.

@@ -4,8 +4,9 @@
  * then onTouchEnd. These build a DrawStroke in currentStroke and write finished pen strokes or
  * eraser paths into committedBitmap. The canvas block paints committedBitmap and then the live
  * stroke, and it repaints when drawVersion or currentStroke changes. onTouchEnd pushes a snapshot
- * onto the undo stack, and onTouchBegin frees the redo stack. Move and end do nothing unless begin
- * has set currentStroke.
+ * onto the undo stack, and the gesture loop frees the redo stack. Move and end do nothing unless
+ * begin has set currentStroke. With discardInterruptedStrokes on, a gesture that ends before the
+ * pointer lifts runs onTouchInterrupted instead of onTouchEnd, which puts the board back as it was.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.overlay
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
@@ -33,17 +36,35 @@
 /** Full-size board snapshots kept for undo; each one holds a whole bitmap of the board. */
 private const val MAX_UNDO_SNAPSHOTS = 20
 
+/** A board that keeps every stroke, however its gesture ends. */
+@Composable
+fun DrawingBoard(
+    state: DrawingBoardState,
+    modifier: Modifier = Modifier,
+    onDrawStatus: (status: DrawStatus, data: DrawModel?) -> Unit = { _, _ -> },
+    onUndoAvailabilityChanged: (available: Boolean) -> Unit = {}
+) {
+    DrawingBoard(
+        state, modifier, onDrawStatus, onUndoAvailabilityChanged, discardInterruptedStrokes = false
+    )
+}
+
 /**
- * The composable keeps no state of its own. pointerInput is keyed on state, so passing a different
- * state object restarts the gesture loop.
+ * The composable keeps no drawing state of its own. pointerInput is keyed on state, so passing a
+ * different state object restarts the gesture loop.
+ *
+ * If discardInterruptedStrokes is true, a stroke whose gesture is taken over or cancelled before
+ * the pointer lifts is dropped, and onDrawStatus then gets DrawStatus.End with null data.
  */
 @Composable
 fun DrawingBoard(
     state: DrawingBoardState,
     modifier: Modifier = Modifier,
     onDrawStatus: (status: DrawStatus, data: DrawModel?) -> Unit = { _, _ -> },
-    onUndoAvailabilityChanged: (available: Boolean) -> Unit = {}
-) {
+    onUndoAvailabilityChanged: (available: Boolean) -> Unit = {},
+    discardInterruptedStrokes: Boolean
+) {
+    val discardInterrupted by rememberUpdatedState(discardInterruptedStrokes)
     Canvas(
         modifier = modifier
             .fillMaxSize()
@@ -61,17 +82,29 @@
                 }
             }
             .pointerInput(state) {
-                // The Boolean result of drag is ignored, so onTouchEnd runs, and the stroke is
-                // committed, whether the pointer lifted or the drag ended some other way.
+                // drag returns true only if the pointer lifted. Without a checkpoint that result
+                // makes no difference, and the stroke is committed however the drag ended.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     down.consume()
+                    // The option is read once here, so a change applies from the next gesture.
+                    val checkpoint = if (discardInterrupted) BoardCheckpoint(state) else null
+                    if (checkpoint == null) clearRedoHistory(state)
                     onTouchBegin(state, down.position, onDrawStatus, onUndoAvailabilityChanged)
-                    drag(down.id) { change ->
+                    val lifted = drag(down.id) { change ->
                         change.consume()
+                        checkpoint?.beforeMove(state)
                         onTouchMove(state, change.position, onDrawStatus)
                     }
-                    onTouchEnd(state, onDrawStatus, onUndoAvailabilityChanged)
+                    if (checkpoint != null && !lifted) {
+                        onTouchInterrupted(state, checkpoint, onDrawStatus)
+                    } else {
+                        if (checkpoint != null) {
+                            checkpoint.release()
+                            clearRedoHistory(state)
+                        }
+                        onTouchEnd(state, onDrawStatus, onUndoAvailabilityChanged)
+                    }
                 }
             }
     ) {
@@ -138,12 +171,16 @@
         state.imageAddPoints.add(DrawPoint(pt.x, pt.y))
     }
 
-    // A new stroke makes redo history invalid, and the stack owns these bitmaps, so they are
-    // recycled before it is cleared.
+    onStatus(DrawStatus.Begin, null)
+}
+
+/**
+ * A new stroke makes redo history invalid, and the stack owns these bitmaps, so they are recycled
+ * before it is cleared.
+ */
+private fun clearRedoHistory(state: DrawingBoardState) {
     state.redoStack.forEach { it.recycle() }
     state.redoStack.clear()
-
-    onStatus(DrawStatus.Begin, null)
 }
 
 private fun onTouchMove(
@@ -234,6 +271,60 @@
     state.imageAddPoints.clear()
 
     onStatus(DrawStatus.End, model)
+}
+
+/** Ends a gesture whose stroke is dropped: nothing is committed and no snapshot is pushed. */
+private fun onTouchInterrupted(
+    state: DrawingBoardState,
+    checkpoint: BoardCheckpoint,
+    onStatus: (DrawStatus, DrawModel?) -> Unit
+) {
+    // The board was reset during the gesture, so the old content must not come back.
+    if (state.currentStroke == null) {
+        checkpoint.release()
+        return
+    }
+    checkpoint.restore(state)
+    state.currentStroke = null
+    state.currentTempPoints.clear()
+    state.imageAddPoints.clear()
+    state.drawVersion++
+
+    onStatus(DrawStatus.End, null)
+}
+
+/** Holds what a gesture may change on the board before its stroke is known to be kept. */
+private class BoardCheckpoint(state: DrawingBoardState) {
+    private val minX = state.globalMinX
+    private val minY = state.globalMinY
+    private val maxX = state.globalMaxX
+    private val maxY = state.globalMaxY
+    private val maxLineWidth = state.globalMaxLineWidth
+    private var bitmap: Bitmap? = null
+
+    /** Only erasing touches the bitmap during moves, so pen strokes never pay for a copy. */
+    fun beforeMove(state: DrawingBoardState) {
+        if (state.isEraser && bitmap == null) {
+            bitmap = state.committedBitmap?.takeUnless { it.isRecycled }
+                ?.copy(Bitmap.Config.ARGB_8888, true)
+        }
+    }
+
+    fun restore(state: DrawingBoardState) {
+        state.globalMinX = minX
+        state.globalMinY = minY
+        state.globalMaxX = maxX
+        state.globalMaxY = maxY
+        state.globalMaxLineWidth = maxLineWidth
+        // The state owns the copy from here on, so it is not recycled.
+        bitmap?.let { state.committedBitmap = it }
+        bitmap = null
+    }
+
+    fun release() {
+        bitmap?.recycle()
+        bitmap = null
+    }
 }
 
 private fun commitStrokeToBitmap(state: DrawingBoardState, stroke: DrawStroke) {
